When a border brush is drawn into a rectangular or rounded outline, the bit arithmetic that packs two floats into a Long is written out again for every offset, size and corner radius. The reason for the low-half mask is explained at only one of these places, so a slip elsewhere would be easy to miss. State the packing rule once, and leave the drawn result unchanged.

The brush drawing passes offsets, sizes and radii as two floats packed into one Long. At the moment the packing expression is spelled out four times: once for the rectangle's top-left, and three times in the drawRoundRect call, for the top-left, the size and the corner radius. Each copy shifts the raw bits of the first float left by 32 and combines them with the raw bits of the second, masked with 0xffffffffL. The comment that explains the mask sits only in the RectOutline branch, although the three copies in the rounded case depend on it just as much.

The mask is the part that is easy to get wrong. Int.toLong sign-extends, so a negative second float fills the upper half with ones. Take left 2f and top -1f. The present expression gives 0x40000000BF800000, which is correct. Without the mask, the result would be 0xFFFFFFFFBF800000, and left would be lost. Such a mistake stays hidden as long as the second value is zero or positive, which makes four separate copies a poor place to keep the rule.

I will put the expression into one private function, packFloats, and call it from all four places. The explanation of the mask moves there, reworded in terms of first and second, because it then applies to every caller. The arithmetic stays the same: 2f and -1f still give 0x40000000BF800000. For a rounded rect with width 100f and height 40f, both forms give 0x42C8000042200000, and a corner radius of 8f used for both components still gives 0x4100000041000000. I keep toRawBits rather than toBits, because toBits collapses every NaN to one canonical pattern and would be a small change in behaviour.

Outline.sizeOf(rect) already supplies a packed size in the rectangle case, so another option is to look for a similar helper for offsets and radii elsewhere in the program. I prefer not to build on a function whose existence and exact bit handling I would first have to check. A private function of two floats covers all three kinds of value and adds nothing to the class's public surface. LambdaDispatcher casts its target to BorderPainterNode, and that cast is unaffected. The function works only on primitives, so the draw path gains no allocation. The corner radius is still unpacked with Float.fromBits just before the call, because only one place needs that step.

Because the function is private, a test should go through drawBorder with a scope that records its arguments, probably a fake NodeDrawScope. The most useful case is a rectangle with a positive left and a negative top, with a check on the exact packed offset. A rounded outline with a negative top, unequal width and height and a non-zero radius would pin down the other three values, and would also catch a swapped pair of arguments.

@@ -106,14 +106,10 @@
                 // offsets, sizes and radii are passed as two floats packed into one Long
                 when (outline) {
                     is RectOutline -> {
-                        // Example: left 2f (bits 0x40000000) and top 0f give 0x4000000000000000.
-                        // The mask on top matters for negative values: -1f has bits 0xBF800000,
-                        // which toLong sign-extends to 0xFFFFFFFFBF800000 and would overwrite left
-                        // without the mask.
                         val rect = outline.rect
                         scope.drawRect(
                             it,
-                            (rect.left.toRawBits().toLong() shl 32) or (rect.top.toRawBits().toLong() and 0xffffffffL),
+                            packFloats(rect.left, rect.top),
                             Outline.sizeOf(rect),
                             borderAlpha,
                             FillStyle
@@ -133,9 +129,9 @@
                             val cornerRadius = Float.fromBits((rrect.cornerRadius shr 32).toInt())
                             scope.drawRoundRect(
                                 it,
-                                (rrect.left.toRawBits().toLong() shl 32) or (rrect.top.toRawBits().toLong() and 0xffffffffL),
-                                (rrect.width().toRawBits().toLong() shl 32) or (rrect.height().toRawBits().toLong() and 0xffffffffL),
-                                (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                                packFloats(rrect.left, rrect.top),
+                                packFloats(rrect.width(), rrect.height()),
+                                packFloats(cornerRadius, cornerRadius),
                                 borderAlpha,
                                 FillStyle
                             )
@@ -170,4 +166,17 @@
      * Contributes no semantics properties.
      */
     override fun applySemantics(p: SemanticsPropertyReceiver) {}
+
+    /**
+     * Packs two floats into one Long: the raw bits of first go into the high 32 bits, the raw bits
+     * of second into the low 32 bits.
+     */
+    private fun packFloats(first: Float, second: Float): Long {
+        // Example: first 2f (bits 0x40000000) and second 0f give 0x4000000000000000.
+        // The mask on second matters for negative values: -1f has bits 0xBF800000, which toLong
+        // sign-extends to 0xFFFFFFFFBF800000 and would overwrite first without the mask.
+        val high = first.toRawBits().toLong() shl 32
+        val low = second.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
